Close-screen times that arrive before the screen brightness manager has finished starting up are lost on the screen side. The voice manager receives them, so the two halves of the device can follow different schedules until someone sets the times again. Times set that early should be kept, take effect and be saved as soon as the screen side is ready, with the latest setting winning. On big-screen devices the close-screen time text should show the waiting times meanwhile, instead of saying screen-off is not enabled. Times set after startup, and the text format, should stay as they are.

InitFirst posts the creation of the ScreenBrightnessManager to the UI thread, so there is a stretch after it returns in which screenBrightnessManager is still null. setCloseScreenTime handles that by skipping the three calls on the manager and going straight on to VoiceManagerImpl. The new start and end therefore reach the voice side only. Nothing remembers them for the screen side, and nothing tells the caller that half of the request was dropped.

Take a call with start 1350 and end 420 made before the Runnable has run. Today the null check fails, neither setter nor SaveSetRst is called, the voice manager gets 1350 and 420, and getCloseScreenTimeStr returns "未开启熄屏". When the manager appears, it has whatever Init gives it, which is probably the previously saved schedule. With the change, the same call holds the two values, the text on a big device reads "22:30 ~ 7:0", and once Init returns both values are set on the manager and saved.

There is a second, narrower window. The field is assigned before Init is called, so a call from another thread can find a non-null manager whose Init is still running. Today it writes into that manager directly, and Init may then overwrite the values with loaded settings. I can't confirm that without checking what Init reads, but a null check is clearly the wrong test for "ready". I want a separate flag, closeScreenReady, that becomes true only after Init has returned.

The tempting shortcut is to build the manager in a local variable and publish it to the field only after Init, which would make the null check meaningful again. I am not doing that, because SBoption calls getScreenBrightnessManager().isInSeting() with no null check. If Init ends up in that path, delaying the assignment would turn a working startup into a NullPointerException. So the field is still assigned first and Init still runs on it afterwards, and only the handling of close-screen times waits for the flag.

Posting setCloseScreenTime itself to the UI thread is another option, but it would need an Activity that may not have been supplied yet, and it would make every ordinary call from another thread asynchronous. Two ints and a boolean are enough to hold a request. If several calls arrive early, only the last matters: 1350 and 420 followed by 1320 and 360 should leave 1320 and 360, so overwriting the held pair is right and a queue would be wasted.

The flag, the held pair and the decision between applying and holding must be consistent across threads, so they share a small lock. Without it, a caller could see the flag as false, the UI thread could finish looking for held values and find none, and the caller could then store a pair that nobody ever picks up. Under the lock, either the pair is stored first and the UI thread applies it, or the flag is already true and the caller applies it directly. I keep Init outside the lock so that a slow start does not block callers. The setters and SaveSetRst do run inside it, and it still has to be checked that they never wait on another thread that needs this lock.

A second InitFirst creates a fresh manager, so the flag has to go back to false at the moment the field is replaced. Otherwise times set during the second Init would be written into a manager that is not ready, which is the same gap again. Resetting the flag and replacing the field in one synchronized block covers that.

The text needs care because CheckData8Activity and CheckData18Activity both read it. A held pair takes priority over what the manager reports, since it is about to replace it, but only when DevConfig.isBig is true. A device that is not big keeps "未开启熄屏" while the manager is null and the empty string afterwards. The formatting moves into one helper so that the held and applied cases cannot drift apart; it keeps the unpadded division and remainder by 60, so 420 still gives "7:0". The helper takes ints, which the manager's getters probably return, given that the setters accept ints.

The voice manager call stays unconditional and immediate, after the screen part, with the same arguments. Its comment speaks of the brightness manager being null, which is no longer the condition, so the wording has to follow. One visible cost is that the saving of held times happens on the UI thread right after Init. It is a single SaveSetRst call at startup, so I accept it.

A test should pin down the early call: set 1350 and 420 before the Runnable runs, check the text on a big device, then run it and check that the manager holds both values and that SaveSetRst was called once. It should also cover two early calls with the last one winning, a call made while Init is in progress, and a call after startup that reaches the manager at once. In each case the voice manager should receive the times at the moment of the call.

@@ -3,7 +3,8 @@
  * settings to the voice manager singleton. InitFirst must run first: it keeps the context, builds
  * the ScreenBrightnessManager on the UI thread and hands the context to VoiceManagerImpl. Later
  * calls, such as the periodic DoCheck, the close-screen time text and setCloseScreenTime, go
- * through the brightness manager and fall back when it is still null.
+ * through the brightness manager and fall back when it is still null. Close-screen times set
+ * before that manager has finished Init are held and applied to it afterwards.
  */
 package com.lz.base.devconfig;
 
@@ -57,6 +58,17 @@
 
     private ScreenBrightnessManager screenBrightnessManager;
 
+    /**
+     * Guards the close-screen fields below, which the UI thread and the callers of
+     * setCloseScreenTime share.
+     */
+    private final Object closeScreenLock = new Object();
+    // True once Init of the current brightness manager has returned.
+    private boolean closeScreenReady;
+    private boolean hasPendingCloseScreenTime;
+    private int pendingCloseScreenStart;
+    private int pendingCloseScreenEnd;
+
     private boolean isBigScreen;
 
     /**
@@ -75,9 +87,13 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                screenBrightnessManager = new ScreenBrightnessManager();
+                synchronized (closeScreenLock) {
+                    closeScreenReady = false;
+                    screenBrightnessManager = new ScreenBrightnessManager();
+                }
                 //屏幕设置
                 screenBrightnessManager.Init(censtCon);
+                applyPendingCloseScreenTime();
             }
         });
 
@@ -100,14 +116,26 @@
 
 
 
+    /**
+     * Splits each value by 60 without zero padding. For example, start 1350 and end 420 give
+     * 22:30 ~ 7:0.
+     */
+    private String formatCloseScreenTime(int start, int end) {
+        return start / 60 + ":" + start % 60 + " ~ " + end / 60 + ":" + end % 60;
+    }
+
     public String getCloseScreenTimeStr() {
+        synchronized (closeScreenLock) {
+            // Held times are about to replace those of the manager, so they are the ones to show.
+            if (DevConfig.isBig && hasPendingCloseScreenTime) {
+                return formatCloseScreenTime(pendingCloseScreenStart, pendingCloseScreenEnd);
+            }
+        }
         if (screenBrightnessManager == null) {
             return "未开启熄屏";
         } else if(DevConfig.isBig)
         {
-            // Splits each stored value by 60 without zero padding. For example, start 1350 and end
-            // 420 give 22:30 ~ 7:0.
-            return screenBrightnessManager.getCloseScreenStart() / 60 + ":" + screenBrightnessManager.getCloseScreenStart() % 60 + " ~ " + screenBrightnessManager.getCloseScreenEnd() / 60 + ":" + screenBrightnessManager.getCloseScreenEnd() % 60;
+            return formatCloseScreenTime(screenBrightnessManager.getCloseScreenStart(), screenBrightnessManager.getCloseScreenEnd());
         }else
         {
            return "";
@@ -143,15 +171,35 @@
 
     public void setCloseScreenTime(int sle_sta, int sle_end) {
         LogUtil.d(TAG, "setCloseScreenTime() called with: sle_sta = [" + sle_sta + "], sle_end = [" + sle_end + "]");
-        if (screenBrightnessManager != null) {
-            screenBrightnessManager.setCloseScreenStart(sle_sta);
-            screenBrightnessManager.setCloseScreenEnd(sle_end);
-            screenBrightnessManager.SaveSetRst();
-        }
-
-        // Runs even when the brightness manager is null, so the voice manager still receives the
-        // new times.
+        synchronized (closeScreenLock) {
+            if (closeScreenReady) {
+                applyCloseScreenTime(sle_sta, sle_end);
+            } else {
+                pendingCloseScreenStart = sle_sta;
+                pendingCloseScreenEnd = sle_end;
+                hasPendingCloseScreenTime = true;
+            }
+        }
+
+        // Runs even when the times are only held for the brightness manager, so the voice manager
+        // receives them at once.
         VoiceManagerImpl.getInstance().setCloseScreenTime(sle_sta,sle_end);
 
     }
+
+    private void applyCloseScreenTime(int start, int end) {
+        screenBrightnessManager.setCloseScreenStart(start);
+        screenBrightnessManager.setCloseScreenEnd(end);
+        screenBrightnessManager.SaveSetRst();
+    }
+
+    private void applyPendingCloseScreenTime() {
+        synchronized (closeScreenLock) {
+            closeScreenReady = true;
+            if (hasPendingCloseScreenTime) {
+                applyCloseScreenTime(pendingCloseScreenStart, pendingCloseScreenEnd);
+                hasPendingCloseScreenTime = false;
+            }
+        }
+    }
 }
